The launcher screensaver takes over the screen with no warning. Someone who is reading, or has put the remote down for a moment, is cut off the instant the idle limit passes. Show a short on-screen notice a few seconds beforehand that says how long is left and that pressing a key cancels it. Recorded user activity should clear the notice at once. It should appear at most once per idle period, and not during a wallpaper video preview, with very short idle limits, or again while the screensaver is already up. When the screensaver starts must not change.

Each tick of the timer works out how long the user has been idle, reads the configured limit, and acts only when diffTime - currentStartUpTime reaches zero with the app in the foreground. Below that limit the tick does nothing the user can notice. The screensaver therefore arrives as a jump: one moment the launcher is there, the next it is gone.

The data for a warning already exists. The tick knows both the idle time and the limit, so the time remaining is a subtraction. The way out exists as well, because the around advice records a new userLastOperateTime whenever an annotated method returns something non-null. Only the message that connects the two is missing.

I want the notice to be a toast rather than a dialog or an overlay. A toast takes no focus, so the next key press still goes to whatever the user was on. A dialog would swallow that key, and it would need an activity to attach to. A custom view would need a layout, which is a lot of machinery for one sentence.

Five seconds is my choice for the lead time. It is long enough to read a line and reach for the remote, and a long toast has normally faded before the screensaver comes up. A live countdown is tempting, but it means showing the same toast again every second, and platform versions do not all treat that alike. One message with the remaining seconds in it is enough.

The number should be calculated, not fixed at five. If the app comes back to the foreground with two seconds left, a fixed text would be wrong. I round up to whole seconds, so 5000 ms reads as 5, 1800 ms reads as 2, and the last fraction of a second reads as 1 and never 0.

With the default setting the limit is 600 * 1000, or 600000 ms. At 595000 ms idle the present check gives -5000, and the user sees nothing. With the notice in place, 5000 ms remain, which is within the lead time, so the text says five seconds are left. At 594999 ms there are 5001 ms to go and it is still too early. At 600500 ms the launch condition gives 500 and the screensaver starts exactly as it does today, since I leave that condition alone.

Short limits need a rule of their own. With a limit of 5 seconds, the whole idle period would lie inside the lead time, and the toast would follow every key press. I skip the notice when the limit is under twice the lead time. A limit of 5000 ms therefore gets none, while 10000 ms gets one halfway through. Zero and negative limits already return before any of this is reached.

The timer ticks far more often than once a second, so showing the notice once has to be explicit. A boolean would do, but it has a race: a key press can land between the tick reading the idle time and the tick setting the flag, which would leave the flag set for the wrong period. Instead I remember the operation time the notice belongs to. The tick takes userLastOperateTime into a local once, derives the idle time from it, and compares noticeOperateTime with that same value. A new operation gives a new value, so the next idle period starts clean without separate bookkeeping.

Toasts belong on the main thread and the tick does not run there, so showing and cancelling both go through a Handler on the main looper. That leaves a gap between deciding and showing. The posted code checks again that userLastOperateTime is still the value the notice was raised for, and drops the notice if the user has acted in the meantime. The toast reference is touched only on the main thread and needs no further protection.

The trigger resets userLastOperateTime, which opens a new idle period that no user began. Left alone, that period would end in a second notice drawn over a running screensaver. Checking for ScreenSaverActivity would cover only part of this, because the screensaver can also be started by an event, without a new activity. I mark the reset time as already announced instead, which covers both forms. The notice is then due again only after a real operation. The cost is that if a launch fails, the following attempt comes without a warning, and I accept that.

The trigger also cancels any toast still on screen. Normally there is none by then, but a busy main thread could have shown it late, and it should not linger over the screensaver. In the advice, the cancel is posted only when noticeOperateTime is set, so ordinary key presses pay for one volatile read and nothing more. The non-null condition stays as it is, and so does the value the advice returns.

The wallpaper preview is the other case to leave out. The screensaver is probably held off while PreViewVideoActivity is in front, so announcing it there would be a false promise over a video the user is judging. I look up the current activity inside a try block and treat a failure as no notice. An exception escaping from the subscriber would end the timer, and a cosmetic message must never cost the user the screensaver. The code that shows the toast gets the same treatment, because a failure there would surface on the main thread.

The wording is Chinese, in line with the comment in the advice, which suggests the language the launcher's users read. A string resource would be the better home if the launcher is translated, but I keep the text as a constant so that the change stays in one place. The message says that any key cancels. That holds as long as the annotated methods are the key handlers and return a value, as their annotation name suggests. It still has to be checked on the screens where the notice can appear.

A test should fix the boundaries of the decision: nothing at 5001 ms remaining, due at 5000 ms and at 1 ms, not due at 0. It should also cover a limit just under 10000 ms, the background case and the preview case. Beyond that, three sequences are worth pinning down. Many ticks in one idle period show one toast, an operation during the notice cancels it and allows another in the next period, and a trigger with no operation after it is followed by no further notice. The screensaver itself must still start at the same idle time in all of them.

@@ -5,7 +5,9 @@
  * Once that limit has passed while the app is in the foreground, the tick either posts a
  * ScreenSaverEvent or starts ScreenSaverActivity. The around advice on PointCut_KeyEVent methods
  * records a new operation time whenever the method returns non-null, which is what holds the
- * screensaver off.
+ * screensaver off. A few seconds before the limit a toast announces the screensaver, so that the
+ * user can still press a key; it is shown at most once per idle period and cleared by the next
+ * recorded operation.
  */
 package com.jalmezo.aslauncher.application.aop.aspect;
 
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.jalmezo.aslauncher.application.ASApplication;
 import com.jalmezo.aslauncher.application.GlobalLifeCycle;
@@ -48,6 +53,30 @@
     private static final String TAG = KeyEventAspectJ.class.getSimpleName();
 
     /**
+     * How long before the screensaver the notice appears, in milliseconds.
+     */
+    private static final long NOTICE_LEAD_TIME = 5 * 1000L;
+    /**
+     * Notice text; the remaining seconds are put in front of it.
+     */
+    private static final String NOTICE_TEXT = " 秒后进入屏保，按任意键取消";
+
+    /**
+     * Toasts are shown and cancelled on the main thread, while the timer runs on a scheduler
+     * thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The notice shown last; touched only on the main thread.
+     */
+    private Toast noticeToast;
+    /**
+     * The value of userLastOperateTime whose idle period needs no further notice, or 0 if there is
+     * none.
+     */
+    private volatile long noticeOperateTime = 0;
+
+    /**
      * Volatile because the advice writes it on the calling thread and the timer reads it on the
      * scheduler thread.
      */
@@ -75,7 +104,9 @@
         freshTimeDisposable = Observable.interval(1200L, TimeUnit.MICROSECONDS)
                 .observeOn(ProviderSchedulers.db())
                 .subscribe(timerCount -> {
-                    long diffTime = System.currentTimeMillis() - userLastOperateTime;
+                    // Read once, so the idle time and the notice refer to the same operation.
+                    long lastOperateTime = userLastOperateTime;
+                    long diffTime = System.currentTimeMillis() - lastOperateTime;
                     // The preference is in seconds: the default 600 gives 600000 ms, which is ten
                     // minutes idle. Zero or a negative value turns the screensaver off. Values
                     // above 2147483 overflow int and may come out negative.
@@ -83,12 +114,20 @@
                     if (currentStartUpTime <= 0) {
                         return;
                     }
+                    if (isNoticeDue(lastOperateTime, diffTime, currentStartUpTime)) {
+                        showNotice(lastOperateTime, currentStartUpTime - diffTime);
+                    }
                     // Example: 600500 ms idle against a 600000 ms limit gives 500 >= 0, so the
                     // screensaver triggers if the app is in the foreground.
                     if (diffTime - currentStartUpTime >= 0 && ASApplication.isForeground) {
                         // Reset before launching, so the next trigger needs another full idle
                         // period even if the launch below fails.
-                        userLastOperateTime = System.currentTimeMillis();
+                        long resetTime = System.currentTimeMillis();
+                        userLastOperateTime = resetTime;
+                        // This idle period was not started by the user, so it gets no notice;
+                        // otherwise one would appear on top of the running screensaver.
+                        noticeOperateTime = resetTime;
+                        hideNotice();
                         try {
                             Activity activity = GlobalLifeCycle.getInstance().getCurActivity();
                             if (activity != null && activity instanceof MainActivity) {
@@ -194,8 +233,61 @@
         if (o != null) {
             //如果满足条件，才修改最新操作时间
             userLastOperateTime = System.currentTimeMillis();
+            // The user is back, so an announced screensaver is no longer coming.
+            if (noticeOperateTime != 0) {
+                noticeOperateTime = 0;
+                hideNotice();
+            }
         }
         return o;
+    }
+
+    /**
+     * Whether the screensaver should be announced now. Limits shorter than twice the lead time get
+     * no notice, because it would follow almost every key press.
+     */
+    private boolean isNoticeDue(long lastOperateTime, long diffTime, int currentStartUpTime) {
+        if (noticeOperateTime == lastOperateTime || currentStartUpTime < NOTICE_LEAD_TIME * 2) {
+            return false;
+        }
+        long remainTime = currentStartUpTime - diffTime;
+        if (remainTime <= 0 || remainTime > NOTICE_LEAD_TIME || !ASApplication.isForeground) {
+            return false;
+        }
+        try {
+            // No screensaver starts during a video preview, so there is nothing to announce.
+            return !(GlobalLifeCycle.getInstance().getCurActivity() instanceof PreViewVideoActivity);
+        } catch (Exception e) {
+            // An exception must not reach the subscriber, where it would end the timer.
+            return false;
+        }
+    }
+
+    private void showNotice(long lastOperateTime, long remainTime) {
+        noticeOperateTime = lastOperateTime;
+        // Rounded up, so the last part of a second reads as 1 and never as 0.
+        long remainSeconds = (remainTime + 999) / 1000;
+        mainHandler.post(() -> {
+            // The user may have acted between the tick and this call.
+            if (userLastOperateTime != lastOperateTime) {
+                return;
+            }
+            try {
+                noticeToast = Toast.makeText(ASApplication.getInstance().getApplicationContext(),
+                        remainSeconds + NOTICE_TEXT, Toast.LENGTH_LONG);
+                noticeToast.show();
+            } catch (Exception e) {
+            }
+        });
+    }
+
+    private void hideNotice() {
+        mainHandler.post(() -> {
+            if (noticeToast != null) {
+                noticeToast.cancel();
+                noticeToast = null;
+            }
+        });
     }
 
     private boolean checkIsVideoPlayer() {
